When the first page of a wish ranking holds fewer than three entries but the server still has more, the list is filled with placeholders at once. The real entries then arrive below those "vacant" rows, and an empty first page even makes a placeholder the tab's leading entry. Placeholders should only fill places that the whole ranking leaves open, and real entries should always come first.

On a first page, `request` copies `list` into `sRanks` and pads it whenever `sRanks.size < 3`. It then returns `DataList(next, sRanks)`, so it hands on the `next` cursor of that same page. The padding never looks at `next`. A short first page is therefore treated as a short ranking, although a non-empty `next` says that more entries follow. Later pages go back unchanged through the `else` branch, and the pager presumably appends them after the placeholders.

Take type 0 with a first page of one entry A and `next` equal to "c1", where the page at "c1" holds B, C and D and an empty `next`. Today the first call returns A and two placeholders with cursor "c1", and the following page adds B, C and D, so B probably ends up in sixth-row territory's start, the fourth row, under two vacant places. With the new lines the first call returns A, B, C and D with an empty cursor and no placeholder. If the first page is empty instead, the present code stores a placeholder as the tab's leading entry, while the new code stores B. That matters to the dialog, which takes its `myRank` from `pagerAndRank`.

The simplest alternative is to skip the padding while `next` is non-empty. That would break the rule, stated in the comment beside the size check, that the first page always shows at least three entries, and the UI probably relies on it. It would also leave an empty first page without a first entry to store. I prefer to keep reading pages while fewer than three entries are collected and a cursor remains, and to pad only afterwards. The cursor returned must then be that of the last page read. Returning the original `next` would make the pager load the same entries a second time.

Both the first call and the follow-up calls need the same API call with its `data!!` assertion, so I move that expression into a small private function. A follow-up response without data throws just as the first one does. This means a failed follow-up request now fails the whole first page, where today the short page would appear with placeholders. I accept that, because a padded page would again show places as vacant that are not. I treat a null or empty `next` as the end of the ranking, which is probably the server's convention but should be checked. The loop also trusts the server to advance its cursor.

A test should pin down the A, then B, C, D case, including the returned cursor, and the empty first page followed by a filled one. It should also check that one entry with no further cursor still gets two placeholders, that a null list with no further cursor still gets three, and that a first page of three entries causes only one API call and keeps its own `next`. The comments that describe the padding need to say when it now applies.

@@ -1,9 +1,10 @@
 /*
  * Serves four tabs of wish rankings, with one cursor-driven Pager for each rank type from 0 to 3.
  * Each tab also keeps its leading entry in Compose state. Each pager calls request with its own
- * type. On a first page, request pads the list to three entries, stores the first entry in that
- * tab's state and returns the page. pagerAndRank then gives the UI the pager and the stored entry
- * for a selected tab.
+ * type. On a first page, request collects at least three entries, reading on into the following
+ * pages if needed, and pads with placeholders only when the ranking itself is shorter. It stores
+ * the first entry in that tab's state and returns the page. pagerAndRank then gives the UI the
+ * pager and the stored entry for a selected tab.
  */
 package com.quadabex.magpie.ui.stream.pearl
 
@@ -88,16 +89,27 @@
     )
 
     /**
-     * The non-null assertion throws if the response carries no data, and the pager receives that
+     * The non-null assertion throws if a response carries no data, and the pager receives that
      * failure.
      */
-    suspend fun request(type: Int, cursor: String) = with(ApiClient.smApi.getWishRank(type, cursor).awaitSingle().data!!) {
+    private suspend fun fetchRanks(type: Int, cursor: String) =
+        ApiClient.smApi.getWishRank(type, cursor).awaitSingle().data!!
+
+    suspend fun request(type: Int, cursor: String) = with(fetchRanks(type, cursor)) {
         // An empty cursor marks the first page. Later pages are returned unchanged and leave the
         // stored rank untouched.
         if (cursor.isEmpty()) {
-            // A first page with one entry gets two placeholders, making three. A null list becomes
-            // three placeholders.
             val sRanks = list.orEmpty().toMutableList()
+            var nextCursor = next
+            // A short first page is topped up from the following pages, so that no placeholder
+            // stands ahead of a real entry.
+            while (sRanks.size < 3 && !nextCursor.isNullOrEmpty()) {
+                val page = fetchRanks(type, nextCursor)
+                sRanks.addAll(page.list.orEmpty())
+                nextCursor = page.next
+            }
+            // A ranking with one entry in all gets two placeholders, making three. A null list
+            // with no further page becomes three placeholders.
             // The first page always shows at least three entries
             if (sRanks.size < 3) {
                 (0 until (3 - sRanks.size)).forEach { _ ->
@@ -112,7 +124,8 @@
                 2 -> setJuniorRank(rank)
                 else -> setSeniorRank(rank)
             }
-            DataList(next, sRanks)
+            // The pager continues after the last page read here
+            DataList(nextCursor, sRanks)
         } else {
             this
         }
